When the deferred action runs, it leaves no trace of what it did. If an alert banner stays on screen, or a fragment under the top of the back stack stays visible, the log cannot tell whether the action never ran, ran and found something missing, or did its work. Every completed run should leave one log line saying which kind it was and how it ended, with the reason when nothing was done. Ordinary outcomes should stay apart from suspicious ones by level. What the action does to views and fragments must not change.

The runnable has two branches, and both are built so that a missing object simply ends the run. For kind 0, the collapse happens only when e is non-null and its visibility is View.VISIBLE; everything else falls to a bare return. For any other kind, the hide needs a back stack count above 1, a fragment at count minus 2, a transaction, and a non-null result from hide, and each failed condition has its own bare return. That tolerance is right for work that runs late, but it makes very different situations look identical from outside.

Some of those situations are normal and some are not. The comment in the collapse branch says the timer and the close button can both fire, so finding the view already hidden is routine. An empty activityRef is also plausible for delayed work. An activity that is not a BaseActivity, or one that has no content view, probably points to wrong wiring. On the hide side, BackStackListener posts kind 1 with a 300 ms delay, so the stack may well have shrunk to one entry by then, whereas a count above 1 with no fragment at the computed index is suspicious.

So I want one line per completed run, at debug level for the expected outcomes and at warn for the ones that suggest a fault. I also log the successful paths. If only the skips were logged, silence would mean either that the action worked or that it never ran, and for delayed work that is exactly the question. With both covered, a missing line means the runnable was not executed or threw before finishing.

I considered a single generic message at the end of run, but by then the reason is lost, and the reason is the whole value. I also considered logging from the places that create the action, but they only know that it was scheduled, not what it found later. The exits already separate the hide cases, so a message at each one fits the existing shape. The collapse branch has one shared exit, so there I test obj, baseActivity and e in the order they depend on each other. A small private method adds the kind to every message and uses Log.println, since the level varies between calls.

Take kind 0 run a second time, after the banner has gone to View.GONE. Today e is non-null, the visibility test fails and the method returns with nothing recorded. With the new lines it still returns without collapsing, but writes "kind 0: no collapse, content view visibility is 8" at debug. If obj is null instead, the line says that the activity reference is empty, so the two cases can be told apart.

Take kind 1 with a back stack count of 3. Both versions ask for the fragment at index 1. If none comes back, the present code just returns; the new code warns "kind 1: no hide, no fragment at index 1 of 3". With a count of 1, nothing is hidden in either version, and the new line is "kind 1: no hide, back stack count is 1" at debug. I read the count once into a local so that the number in the message is the same one that was compared and used for the index. Both reads happen back to back in the same run today, so I expect no difference in the result.

The messages hold only class names, counts, a visibility value and, when no transaction could be started, the fragmentManager reference. I deliberately leave out the banner's text, because it may concern the user and does not help explain the outcome. The comments that say a branch ends quietly, or that a count of 0 or 1 does nothing, need rewording, since those paths will now write to the log.

A test should pin down that each exit gives exactly one line with the right kind and level, and that collapse and commitAllowingStateLoss are still called under the same conditions as before. Visible, hidden, missing view, wrong activity type and empty reference cover the first branch; counts of 1 and 3, with and without a fragment, cover most of the second. If there are plain JVM tests that run this class, android.util.Log needs a stub or default return values there, which still has to be checked.

@@ -2,11 +2,12 @@
  * Runnable that holds one deferred UI action for a FragmentNavigator and chooses its branch by
  * kind when it runs. SearchViewHelper.showAlertMessage creates it with kind 0, posts it with a
  * delay on the content view and also hands it to the close button's listener. The activity is read
- * through navigator.activityRef at run time, so it may already be gone. Each branch ends quietly
- * whenever an object it needs is missing.
+ * through navigator.activityRef at run time, so it may already be gone. Each branch ends without
+ * effect whenever an object it needs is missing. Each completed run logs one line with its outcome.
  */
 package app.clicks;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,8 @@
  * below the top of the back stack.
  */
 public final class DeferredViewAction implements Runnable {
+    private static final String TAG = "DeferredViewAction";
+
     /**
      * Set once in the constructor; chooses the branch in run.
      */
@@ -48,7 +51,7 @@
                 BaseActivity baseActivity = null;
                 View e = null;
                 // activityRef may yield null or an activity that is not a BaseActivity; both leave
-                // baseActivity null, so this branch ends without effect.
+                // baseActivity null, so this branch changes no view and logs which case it was.
                 Object obj = fragmentNavigator.activityRef.get();
                 if (obj instanceof BaseActivity) {
                     baseActivity = (BaseActivity) obj;
@@ -60,15 +63,26 @@
                 // timer and the close button can both fire without collapsing a hidden view.
                 if (e != null && e.getVisibility() == View.VISIBLE) {
                     ViewAnimations.collapse(e);
+                    logOutcome(Log.DEBUG, "started collapsing the content view");
                     return;
+                }
+                if (obj == null) {
+                    logOutcome(Log.DEBUG, "no collapse, activity reference is empty");
+                } else if (baseActivity == null) {
+                    logOutcome(Log.WARN, "no collapse, " + obj.getClass().getName() + " is not a BaseActivity");
+                } else if (e == null) {
+                    logOutcome(Log.WARN, "no collapse, " + obj.getClass().getName() + " has no content view");
+                } else {
+                    logOutcome(Log.DEBUG, "no collapse, content view visibility is " + e.getVisibility());
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(fragmentNavigator, "this$0");
                 // Needs at least two back stack entries. With a count of 3, index 1 (the fragment
-                // just under the top) is hidden; a count of 0 or 1 does nothing.
-                if (fragmentNavigator.getBackStackCount() > 1) {
-                    BaseBankFragment<FragmentNavigator> findFragmentAt = fragmentNavigator.findFragmentAt(fragmentNavigator.getBackStackCount() - 2);
+                // just under the top) is hidden; a count of 0 or 1 hides nothing.
+                int backStackCount = fragmentNavigator.getBackStackCount();
+                if (backStackCount > 1) {
+                    BaseBankFragment<FragmentNavigator> findFragmentAt = fragmentNavigator.findFragmentAt(backStackCount - 2);
                     if (findFragmentAt != null) {
                         FragmentManager fragmentManager = fragmentNavigator.fragmentManager;
                         // A null fragmentManager means no transaction is started.
@@ -79,15 +93,27 @@
                                 // commitAllowingStateLoss lets the hide go through even after the
                                 // activity state has been saved, where commit would throw.
                                 hide.commitAllowingStateLoss();
+                                logOutcome(Log.DEBUG, "queued hide of " + findFragmentAt.getClass().getName());
                                 return;
                             }
+                            logOutcome(Log.WARN, "no hide, the transaction was not returned");
                             return;
                         }
+                        logOutcome(Log.WARN, "no hide, no transaction from fragmentManager " + fragmentManager);
                         return;
                     }
+                    logOutcome(Log.WARN, "no hide, no fragment at index " + (backStackCount - 2) + " of " + backStackCount);
                     return;
                 }
+                logOutcome(Log.DEBUG, "no hide, back stack count is " + backStackCount);
                 return;
         }
     }
+
+    /**
+     * Logs how a run ended. Expected outcomes use DEBUG, those that suggest a fault use WARN.
+     */
+    private void logOutcome(int priority, String outcome) {
+        Log.println(priority, TAG, "kind " + this.kind + ": " + outcome);
+    }
 }
